The parameter metadata handed to the input parameter page knows the type code of every parameter, yet it says that no parameter is signed and gives no Java class for any of them. An integer or decimal parameter is therefore described wrongly, and code reading the metadata cannot tell which kind of value to supply.

Signedness and the Java class name should follow from the stored type code for the common character, numeric, boolean, binary and date/time types. Where the type is missing or not one of these, the answers should stay as they are today.

The `ParameterMetaData` built here is a hand-made view over stored arrays, and the comment above it states the indexing rule: parameter 1 reads element 0 of each array. Two of its answers ignore those arrays. `isSigned` returns false whatever position it is given, and `getParameterClassName` returns null. The comment explains this as fixed defaults for methods without stored data, but for these two the data is there in substance, because a type code is enough to work out both.

This matters because `run` passes the object straight to `graphEditor.addInputParameterPage`, so whatever the page or its helpers read from it is taken as a description of the statement's parameters. A null class name at least admits ignorance. A false from `isSigned` is worse, since it is a definite statement and it is wrong for an INTEGER or a DECIMAL. Whether the page reads either method today still has to be checked, but the metadata should be right regardless.

I want one place that interprets the type code, and both methods should rest on it. A private static `valueClassOf` takes the array and the 1-based position and returns the Java class that fits, or null when there is none to name. `getParameterClassName` then returns that class's name, and `isSigned` asks whether the class is a `Number`. The alternative is two separate switches, one listing signed codes and one listing classes, but they would repeat the same numeric codes and could drift apart when someone adds a type to only one of them.

The other obvious source would be the type names, since the count is taken from that array. I prefer the codes, because names vary in spelling and may carry vendor-specific words, while `java.sql.Types` gives constants to compare with. This assumes the stored integers are JDBC codes, which they probably are. If a vendor code outside that set turns up, it lands in the default branch and gets the same answers as now, so that case is harmless.

TINYINT needs its own decision. It maps to `Integer` like SMALLINT and INTEGER, so the `Number` test alone would call it signed. JDBC leaves open whether an 8-bit integer is signed, and some databases define it as 0 to 255. Claiming a sign could suggest that negative input is fine when it is not, so I exclude that code in `isSigned` and keep false for it, with a short comment saying why. Its class name is still useful and is given.

Take a statement whose first parameter has type code 4, which is INTEGER. Today `isSigned(1)` gives false and `getParameterClassName(1)` gives null. With the new lines `valueClassOf` returns `Integer.class`, so the answers become true and `java.lang.Integer`. For code 12, VARCHAR, the sign stays false because `String` is not a `Number`, while the class name goes from null to `java.lang.String`. For code -6, TINYINT, the sign stays false and the class name becomes `java.lang.Integer`.

Missing type data must not turn into a failure. Both methods currently answer without touching the array, so a null array or a null entry has no effect on them, and unboxing a null `Integer` in the switch would break that. The helper therefore returns null early in both situations, and the callers fall back to false and null. A position outside a non-null array does behave differently: it now raises an `ArrayIndexOutOfBoundsException` where a constant used to come back. That is a caller error under the 1-based rule, and I see no merit in hiding it.

Some types stay without a class on purpose. Large objects, arrays, ROWID and similar codes reach the default branch and keep the null name, because the natural way to supply such a value is less clear than for a plain scalar. Binary types do get an answer, `byte[].class`, whose name is `[B`. That looks strange, but it is the form `Class.getName` uses for arrays, so it can be passed to `Class.forName`. The nullability method next to `isSigned` is left alone, since a type code says nothing about whether nulls are allowed.

The comment above the metadata object has to change as well, so that it says signedness and class name come from the type code and only the rest are defaults. The new imports are `BigDecimal` and the `java.sql` types the mapping names. Nothing about constructing the job unit changes, so the handler that chains it with a name, a connection and a statement goes on working as it does.

A test should pin down the mapping through the metadata object that reaches the editor. It should cover one code from each group, TINYINT as the unsigned exception, an unknown code such as OTHER giving false and null, and a null type array giving the same pair without an exception. FLOAT deserves its own check, because JDBC treats it as a `Double`, unlike REAL, which is a `Float`, and the two are easily swapped.

@@ -17,8 +17,13 @@
 import com.sap.ndb.planviz.model.ActivePlan;
 import com.sap.ndb.planviz.sql.SQLStatement;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.eclipse.ui.PartInitException;
 import org.slf4j.Logger;
@@ -81,7 +86,8 @@
         }
 
         // Index arguments are 1-based as in JDBC, so parameter 1 reads element 0 of each array.
-        // The methods that have no stored data return fixed defaults.
+        // Signedness and the class name follow from the stored type code. The methods that have no
+        // stored data return fixed defaults.
         paramMetaData = new ParameterMetaData() {
             public <T> T unwrap(Class<T> iface) throws SQLException {
                 return null;
@@ -92,7 +98,10 @@
             }
 
             public boolean isSigned(int param) throws SQLException {
-                return false;
+                Class<?> valueClass = valueClassOf(types, param);
+                // JDBC leaves open whether TINYINT is signed, so no sign is claimed for it.
+                return valueClass != null && Number.class.isAssignableFrom(valueClass)
+                        && types[param - 1] != Types.TINYINT;
             }
 
             public int isNullable(int param) throws SQLException {
@@ -130,7 +139,8 @@
             }
 
             public String getParameterClassName(int param) throws SQLException {
-                return null;
+                Class<?> valueClass = valueClassOf(types, param);
+                return valueClass == null ? null : valueClass.getName();
             }
         };
 
@@ -154,6 +164,54 @@
         return false;
     }
 
+    /**
+     * Returns the Java class that fits the type code of the given 1-based parameter, or null when
+     * no type code is stored or the code has no plain Java counterpart here.
+     */
+    private static Class<?> valueClassOf(Integer[] types, int param) {
+        if (types == null || types[param - 1] == null) {
+            return null;
+        }
+        switch (types[param - 1]) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.REAL:
+                return Float.class;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class;
+            case Types.DATE:
+                return Date.class;
+            case Types.TIME:
+                return Time.class;
+            case Types.TIMESTAMP:
+                return Timestamp.class;
+            default:
+                return null;
+        }
+    }
+
     public void run() throws PlanVizException {
         if (graphEditor != null) {
             try {
